The layout type codes put two different kinds of layout in one flat group, so a topic image and an article both read as 5 with no hint that they differ. Make it clear which codes belong together, keeping every existing name and value working.

LayoutType is described as the list type of the posts detail page, but it holds more than that. It opens with the posts detail codes 1 and 2 and runs on to the topic codes, where LAYOUT_TYPE_TOPIC_IMAGE is 5 and LAYOUT_TYPE_TOPIC_VIDEO is 6. Straight after those comes TEXT for articles, which is 5 again. The numbering restarts in the middle of the group, and nothing in the type's structure marks that point. The fault is that two separate numberings are presented as one.

Take the value 5. Today both LayoutType.LAYOUT_TYPE_TOPIC_IMAGE and LayoutType.TEXT give 5, so a switch naming both does not compile, and an if chain testing both always takes whichever comes first. With the two numberings split, 5 means a topic image under DetailLayoutType and an article under ListLayoutType, and code picks the group it works in. LayoutType.TEXT and LayoutType.LAYOUT_TYPE_TOPIC_IMAGE still give 5.

The obvious alternative is to renumber TEXT so that it no longer collides. I rule that out because these codes probably reach the app from a server or sit in saved data, and a changed number would then silently select the wrong layout. Splitting the names leaves the numbers alone. The limit is that a bare int of 5 stays ambiguous, so the code holding it still has to know which group it came from. I say in the comment on LayoutType that the two groups overlap, and point switches at the separate ones.

LayoutType stays as a type extending both groups, so qualified references and static imports of its members still resolve, and the values remain compile-time constants usable as case labels. No name may occur in both groups, or the inherited reference would become ambiguous. The one difference a caller could notice is through reflection: the fields are now inherited by LayoutType, not declared on it. A test should pin that the codes within each group are distinct, and that LayoutType.TEXT and LayoutType.LAYOUT_TYPE_TOPIC_IMAGE both remain 5.

@@ -20,9 +20,16 @@
     }
 
     /**
-     * 帖子详情页面列表类型
+     * 布局类型汇总，保留给已有引用使用
+     * 详情页与列表条目是两套独立编号，数值有重叠，switch 时请只用其中一组
      */
-    interface LayoutType {
+    interface LayoutType extends DetailLayoutType, ListLayoutType {
+    }
+
+    /**
+     * 详情页布局类型（帖子、圈子、话题），组内数值不重复
+     */
+    interface DetailLayoutType {
         //帖子详情
         int LAYOUT_TYPE_POSTS_IMAGE = 1;//图片
         int LAYOUT_TYPE_POSTS_VIDEO = 2;//视频
@@ -32,6 +39,12 @@
         //话题详情
         int LAYOUT_TYPE_TOPIC_IMAGE = 5;//图片
         int LAYOUT_TYPE_TOPIC_VIDEO = 6;//视频
+    }
+
+    /**
+     * 列表条目布局类型（文章、动态、图文排版、转发等），组内数值不重复
+     */
+    interface ListLayoutType {
         //文章
         int TEXT = 5;
 
